The top-up screen shows the amount only as the raw digits in its field, so 150000 and 1500000 are easy to confuse just before money leaves the wallet. While the amount is being typed, the pay button should carry it after its usual label, written as rupiah with thousands separators. The waiting dialog should name the same sum, and the success dialog should state it on a line after the reference. When the field is empty or holds anything but plain digits, all three should read as they do now. What is sent to the server must not change.

The amount on this screen is visible in exactly one form: the text of txtJumlah, filled from request.amount in onCreate and editable afterwards. Nothing in those lines interprets it for the person paying. The comment above the setText call says that from the dashboard the amount arrives empty, so on that route the user types every digit by hand, and the only check on the number of zeros is the user's own eye.

The later steps don't help either. The progress dialog says only "Mohon tunggu...", and the success dialog is built from resp.msg plus "\nRef: " and the response id. Unless the server puts the sum into its message, which I can't assume, the user is never told by the app itself how much was just paid. An extra zero can therefore go through all three stages without the screen drawing attention to it.

The most useful place for a readable figure is the button, because that is where the user looks at the moment of committing. I want its label to follow the field as it changes: the usual label, a space, then the sum as rupiah. The other two stages then repeat the same figure, so that what was agreed to, what is in progress and what was completed can be compared at a glance.

The obvious alternative is a confirmation dialog between the tap and the call. That would be stronger, but it adds a tap to every payment and changes the flow for anything that presses the button and expects the call to start. The screen is opened from the payment-method screen and from the wallet dashboard, and there are tests that reach it both ways, which probably press the button directly. A live label gives most of the benefit and leaves the sequence alone.

Another option is to put the separators into the field itself while the user types. I rule that out because bayar reads its amount straight from that field. Dots in the text would then have to be stripped again before sending, the cursor would need managing on every keystroke, and a mistake there would alter the payment rather than just its presentation. Keeping the field raw and showing the grouped figure elsewhere means that a formatting fault can only ever be cosmetic.

For the formatting I want one helper, formatRupiah, that takes the trimmed text and returns either the display string or null. It accepts only text made of the digits 0 to 9. I use the Indonesian locale explicitly rather than the device default, since the rest of the screen is in Indonesian and a phone set to English would otherwise show commas. The number goes through BigInteger, because I see no length limit on the field in these lines, and parsing to a long could throw on a very long entry in the middle of typing.

With 1500000 in the field, the button today shows just its layout label, the progress dialog says "Mohon tunggu..." and a successful answer ends with the reference line. Under the new lines the button shows its label followed by "Rp 1.500.000", the progress dialog says "Membayar Rp 1.500.000, mohon tunggu..." and the success text gains a last line "Jumlah: Rp 1.500.000". With 150000 the same places read "Rp 150.000", so the two sums no longer look alike.

With 50.000 typed, dot included, the digits-only test fails and the helper returns null. The button keeps its plain label, the progress text is the present one and the success message has no extra line. I don't want to guess whether that dot is a thousands separator or a decimal point, because the server might read it differently from the app, and showing a confident figure that disagrees with the charge would be worse than showing none. Whether such an amount is accepted remains the server's decision, as it is now.

An empty field takes the same path, which matters because it is the normal starting state from the dashboard. Clearing the field after typing has to bring the bare label back. For that reason I keep the label in labelBayar, read once from the button before anything is put after it. Building each new label from the button's current text would pile one figure onto another with every keystroke.

The listener is attached after the field has received the request's amount, so that first value would not trigger it. I therefore call tampilkanJumlah once directly, which covers the route where the amount is already filled in. If the activity is recreated, for instance on rotation, the platform restores the field's text after onCreate. By then the watcher is in place, so the button should catch up with the restored amount without any handling of its own.

Inside bayar the figure is computed from the local amount, which is the same trimmed text that the button is based on. Both therefore go through the same helper on the same input and cannot drift apart. Holding the result in a local that is never reassigned also lets the success callback use it, so the final dialog reports the sum this particular call was started with, without reading the field again when the answer comes in.

Leading zeros and zero itself deserve a thought. 050000 shows as "Rp 50.000", while the text passed on keeps its zero as today; 0 shows as "Rp 0", which is an honest preview and not a new validation rule. I add the amount line after the reference rather than before it, so the existing text stays intact as the start of the message. The failure and short-balance dialogs keep their wording, since no sum has been paid in those cases. The comment at the top of the file describes the dialogs, so it has to mention the amount too.

A test should open the screen with an empty amount and check that the button has its layout label, then type 1500000 and expect the label plus "Rp 1.500.000", then clear the field and expect the bare label again. A second case should start with a filled amount and check the button before any typing. A third should type 50.000 and see no figure. On a successful answer the dialog should end with the amount line, while the request still carries the ungrouped digits. Any existing check that compares the whole success text exactly would need the new line, so that has to be looked at.

@@ -3,7 +3,10 @@
  * destination after the server name. On the pay button it encrypts the typed PIN into the request,
  * replaces the amount with the field's text and sends it through KasproClass.TopupSerpul. A
  * progress dialog that can't be cancelled stays up until the call returns. The answer then picks
- * one of three dialogs: success with the response id, a short-balance warning or a plain failure.
+ * one of three dialogs: success with the response id and the amount, a short-balance warning or a
+ * plain failure. An amount of plain digits is also written out in rupiah, with thousands
+ * separators, on the pay button while it is typed and in the progress dialog; the field itself
+ * and the request keep the digits as typed.
  */
 package irs.mobile.app.kaspro;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 import irs.mobile.app.utils.SharePref;
 import irs.mobile.app.utils.Tools;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Tops up the app balance from the Kaspro wallet: pays the request's amount to its destination (the app's
  * merchant) with the wallet PIN. The amount can be changed here.
@@ -45,6 +54,10 @@
     TextView txtTujuan;
     EditText txtPin;
     Button btnBayar;
+    /**
+     * The pay button's label as the layout gives it; tampilkanJumlah puts the amount after it.
+     */
+    private String labelBayar;
     /**
      * Filled with pin and amount in bayar; KasproClass adds the app code and uid before sending.
      */
@@ -77,7 +90,47 @@
         // From the dashboard the amount arrives empty, so the user types it here.
         txtJumlah.setText(request.amount);
         txtTujuan.setText(SharePref.getInstance().getServer_name() + " (" + request.destination + ")");
+        labelBayar = btnBayar.getText().toString();
+        // The field is already filled, so the first label is set by hand; after that the
+        // watcher keeps it in step, also when the field's text is restored after onCreate.
+        tampilkanJumlah();
+        txtJumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilkanJumlah();
+            }
+        });
         btnBayar.setOnClickListener(v -> bayar());
+    }
+
+    /**
+     * Shows the field's amount in rupiah on the pay button, or the plain label if there is no
+     * figure to show.
+     */
+    private void tampilkanJumlah() {
+        String rupiah = formatRupiah(txtJumlah.getText().toString().trim());
+        btnBayar.setText(rupiah == null ? labelBayar : labelBayar + " " + rupiah);
+    }
+
+    /**
+     * Writes an amount for display, e.g. 1500000 as "Rp 1.500.000". Gives null for anything but
+     * plain digits, since a typed dot or comma could be meant either way.
+     */
+    private static String formatRupiah(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return null;
+        }
+        // BigInteger, so that a very long entry can't overflow while it is typed.
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return "Rp " + format.format(new BigInteger(amount));
     }
 
     private void bayar() {
@@ -102,12 +155,20 @@
         // Not cancelable, so the screen behind it can't be tapped while the call runs; both
         // callbacks dismiss it before anything else.
         AlertDialog progress = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
-        progress.setMessage("Mohon tunggu...");
+        // The same figure as on the button; the success dialog repeats it.
+        String rupiah = formatRupiah(amount);
+        progress.setMessage(rupiah == null
+                ? "Mohon tunggu..."
+                : "Membayar " + rupiah + ", mohon tunggu...");
         progress.show();
         kasproClass.TopupSerpul(request, resp -> {
             progress.dismiss();
             if (resp.success) {
-                new IRS(this, this).infosukses(resp.msg + "\nRef: " + resp.data.response_id);
+                String pesan = resp.msg + "\nRef: " + resp.data.response_id;
+                if (rupiah != null) {
+                    pesan += "\nJumlah: " + rupiah;
+                }
+                new IRS(this, this).infosukses(pesan);
             } else if (resp.msg != null && resp.msg.contains("mencukupi")) {
                 kasproClass.infotidakcukup("Dana tidak mencukupi.");
             } else {
